The screen size returned by the screen-info helper comes only from the display metrics of whatever resources the passed context carries. That says nothing about the window the activity actually occupies at that moment. In split screen, freeform or pop-up windows, and with application or wrapped contexts, layouts sized from it can be wrong. On Android 11 and later, when the context belongs to an activity, the size should describe that activity's current window. It should still leave out navigation bars and the display cutout, as today's figures do. Older releases and non-activity contexts keep today's behaviour.

Today getScreenInfo reads `context.getResources().getDisplayMetrics()` and divides `widthPixels` and `heightPixels` by `density` to give a size in dp. Those metrics belong to the resources and are refreshed with configuration changes. They are not a measurement of the window. For an application context they describe the display as a whole. For an activity they are only as current as its last configuration. The header comment says the same thing: screen size is read from the resources' metrics. Callers such as the passcode screen pass their activity and size views from the result. When that activity sits in half of a split screen or in a small freeform window, a display-wide figure is the wrong basis.

From API 30 the platform gives a direct answer. `WindowManager.getCurrentWindowMetrics()` on an activity returns the bounds of that activity's window right now. Its `WindowInsets` can report navigation-bar and display-cutout insets whether or not the bars are visible. The bounds alone include the area under the system bars, and using them raw would change what callers get on an ordinary full-screen phone. So I subtract `getInsetsIgnoringVisibility(navigationBars() | displayCutout())` from the bounds. That is the platform's documented way to reproduce the old app-area size from window metrics. A full-screen window then gives about what the display metrics gave before, and a smaller window gives its own size.

The code suggests a few other routes. I could read `Configuration.screenWidthDp` and `screenHeightDp`, since the file already reads the configuration for orientation and layout direction. Those values are rounded to whole dp and subtract more than the navigation bar, so they would change the numbers on ordinary phones too. I could also measure the decor view. That only works after layout, and callers probably ask during `onCreate`. Window metrics are available before the first layout and need no view, so they fit a static helper called from anywhere.

The helper takes a plain `Context`, so an activity may arrive wrapped, for example in a themed `ContextWrapper`. I unwrap with a loop over `getBaseContext()` that stops at the first `Activity`. It also stops when the chain reaches something that is not a `ContextWrapper`, including a null base, and then returns null. An application or service context yields no activity, and the code falls back to the display metrics exactly as today. The same holds below API 30. The version check and the activity lookup sit at the top of the new private bounds method. It returns null in both cases, so all API 30 calls stay behind the `SDK_INT` guard in the same method, where lint can see it.

Density still comes from the resource metrics in every case. Window metrics give pixels only, and the dp conversion should stay as consistent as the returned type. The widths are kept as float so that the division is the same float division as before. I copy the bounds into a new `Rect` before shrinking them so the platform's object is never mutated. I also clamp at zero in case insets exceed a degenerate window.

Some worked values show the difference. Take a phone where the activity's resources report 1080 by 2274 pixels at density 3.0. The present lines return 360 by 758 whether the activity fills the screen or not. Now put that activity in the top half of a split screen, with window bounds of 1080 by 1200 pixels and no navigation bar inside that half. The present lines still return whatever the resources report. The new lines return 1080 / 3.0 = 360 by 1200 / 3.0 = 400. In full screen the window bounds are 1080 by 2400 with a 126-pixel bottom navigation inset. The new lines give 1080 by 2274 and so the same 360 by 758 as before.

Nothing else in the file changes behaviour. Orientation and RTL still come from the configuration. The padding, MRAID string, bold text and system-bar helpers are untouched. The new code needs imports for `ContextWrapper`, `Insets`, `Build`, `WindowInsets` and `WindowMetrics`, all from the platform the file already targets. The header comment has to stop claiming that screen size always comes from the resources' metrics. The javadoc on getScreenInfo should state which source is used when.

Tests should cover four cases. An application context on any API level must give exactly the display-metrics result. An activity below API 30 must do the same. An activity on API 30 or later, with a window smaller than the display, must give the window's size minus navigation-bar and cutout insets. A `ContextWrapper` around an activity must resolve to that activity's window rather than the fallback.

One more case is a side navigation bar in landscape. The left and right insets are subtracted the same way as the bottom one, so width shrinks instead of height. That also matches how the display metrics have usually described a landscape phone.

@@ -1,17 +1,23 @@
 /*
- * Stateless static helpers over the Context, View or Window passed in. They read screen size,
- * orientation and layout direction from the resources' metrics and configuration, and they change
- * padding, text weight and status and navigation bars through WindowInsetsControllerCompat.
+ * Stateless static helpers over the Context, View or Window passed in. They read screen size from
+ * the activity's current window where the platform allows it and from the resources' metrics
+ * otherwise, orientation and layout direction from the configuration, and they change padding,
+ * text weight and status and navigation bars through WindowInsetsControllerCompat.
  */
 package ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 import android.widget.TextView;
 
 import androidx.core.view.WindowInsetsCompat;
@@ -26,10 +32,45 @@
     private UiUtils() {
     }
 
+    /**
+     * Size in dp. For an activity on API 30 and later this is the activity's current window, less
+     * navigation bars and display cutout; otherwise it is the resources' display metrics.
+     */
     public static ScreenInfo getScreenInfo(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float widthPx = metrics.widthPixels;
+        float heightPx = metrics.heightPixels;
+        Rect windowBounds = getWindowAppBounds(context);
+        if (windowBounds != null) {
+            widthPx = windowBounds.width();
+            heightPx = windowBounds.height();
+        }
         // Pixels divided by density give dp: 1080 px wide at density 3.0 gives 360.
-        return new ScreenInfo(metrics.widthPixels / metrics.density, metrics.heightPixels / metrics.density);
+        return new ScreenInfo(widthPx / metrics.density, heightPx / metrics.density);
+    }
+
+    /**
+     * The activity's current window in pixels, less navigation bars and display cutout, or null
+     * below API 30 or when the context belongs to no activity.
+     */
+    private static Rect getWindowAppBounds(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+        // Insets are taken whether or not the bars are shown, so hiding them does not change the size.
+        Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+        Rect bounds = new Rect(windowMetrics.getBounds());
+        bounds.left += insets.left;
+        bounds.top += insets.top;
+        bounds.right = Math.max(bounds.left, bounds.right - insets.right);
+        bounds.bottom = Math.max(bounds.top, bounds.bottom - insets.bottom);
+        return bounds;
     }
 
     /** Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. */
@@ -85,4 +126,16 @@
             controller.hide(types);
         }
     }
+
+    /** The activity behind the context, looking through wrappers, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
